The upgrade time setting has a placeholder, "最近无升级记录", for when nothing has been recorded, but it only appears before the store is initialised. In normal running a missing value comes back as an empty string, so the default that the property declares is useless. The same fallback is written by hand in every text property, and each text, bean and failure-list property also spells its key twice. Make a declared default apply whenever nothing is stored, and have each of these properties state its key once. Existing names, keys, stored formats and all other defaults must stay as they are.

The visible fault is in `upgradeTime`. Its getter is `getString("upgradeTime") ?: "最近无升级记录"`, so the placeholder is used only when `getString` returns null. The comment above `msgStr` says that `getString` returns "" for a missing key once the store is set. The elvis operator therefore never fires in a running app, and the comment on `upgradeTime` itself admits that the placeholder shows only before init.

The cause is a mismatch between what the getter tests and what the store returns for an absent key. The getter tests for null, while the store signals absence with an empty string. `msgStr`, `dataUrl`, `socketUrl` and `activeCode` have the same mismatch, but nobody can notice it there, because their fallback is also "". Only the one property with a meaningful default exposes the problem.

The smallest repair would be to add an `ifEmpty` to the `upgradeTime` getter. That fixes the symptom but leaves the pattern that produced it: each of these five text properties is a five-line block that repeats the key in getter and setter and writes its own fallback. The next text property with a real default would probably be copied from a neighbour and would be wrong in the same way. A typo in one of the two key literals would also compile and silently break the round trip.

Kotlin's delegated properties fit this well. One small private class, `StoredValue`, holds the key, a read function, a write function and a default supplier. Its `getValue` returns `read(key) ?: default()`, and its `setValue` calls `write(key, value)`. Null then has a single meaning, namely that nothing usable is stored, and each read function has to translate its own storage convention into that meaning.

For text, `stringValue` does the translation with `getString(it)?.ifEmpty { null }`. Both null and "" become null, and the default follows. The parameter defaults to "", so the four properties without a real placeholder need only their key. I do not want to change `getString` itself to return null for an empty string, because it is public, and other callers may rely on getting "" after init.

With the store initialised and no `upgradeTime` saved, `getString` returns "". Under the present getter the left side of the elvis is not null, so the caller gets "". Under the new read function "" becomes null, so `default()` supplies "最近无升级记录". With "2024-05-01" saved, both versions return "2024-05-01", because a non-empty string passes through `ifEmpty` untouched.

For `socketUrl` with nothing saved, the present getter returns "" after init and the elvis gives "" before it. The new path turns either case into null and then into the default "". That matters because the settings screen calls `KeyValueManager.socketUrl.ifEmpty { ... }` to fall back to the address in the configuration bean, and this must go on working. `FacePassAuthManager` also reads `activeCode`, and it likewise receives the same string as today.

One consequence deserves a deliberate decision: assigning "" to `upgradeTime` makes the next read return the placeholder. The store already returns the same value for an absent key and for a saved empty text, so the two cases cannot be told apart through `getString`. An empty upgrade time carries no information either, so the placeholder is the sensible answer. A caller that tests `upgradeTime` for emptiness would notice the difference, and that still has to be checked before merging.

The bean properties `config`, `attStatisticsDataBean` and `appVersion` share one shape: `get<X>(key) ?: X()` for reading and the generic `put` for writing. `jsonValue` captures that shape. It is inline with a reified `T`, because `get` needs the real class to parse into. Inside it, `value` has the type `T`, so `put` resolves to the generic overload that serializes to JSON, as it does for these beans today. The key of `attStatisticsDataBean` stays `"attstatistics"`, which differs from the property name. For that reason I pass keys explicitly and do not derive them from `KProperty.name`.

The default for a bean has to be a supplier and not a ready instance. Today each read that finds nothing builds a new `ConfigBean`, and that object is not saved until the setter runs. If the delegate held one instance, a caller that modified the returned bean would change what later readers see. Passing `{ ConfigBean() }` keeps a fresh object per read, and the same holds for the other two beans.

`faceFailList` is the odd one, because its element type must survive to runtime, and that is why it reads through `getList` with the full `List<FailFaceUserDataBean>` type. I could wrap this in a generic list helper, but there is only one such property, and a reified element type nested inside another reified type is more fragile than a concrete one. So it builds a `StoredValue` directly and calls `getList<List<FailFaceUserDataBean>>` with the type written out, as now. It still writes through `putList` and still falls back to `emptyList()`.

Initialisation order needs a moment's thought, since delegates are created when the object is constructed, whereas the present getters do nothing until they are called. Creating a `StoredValue` only stores a key and three functions and touches no storage. The read and write functions run on property access, so using `KeyValueManager` before the store is ready behaves as it does now: reads give the defaults.

For callers the surface stays compatible. Every property keeps its name, its type and its setter, and `StoredValue` and both helpers are private. `putList` and `getList` stay public, since the message loader saves per-user lists through `putList` and a test reads them back with `getList`. The only new imports are `ReadWriteProperty` and `KProperty`, both from the standard library. The comment about elvis fallbacks and the one on `upgradeTime` become false, so the explanation moves to `stringValue`, where the empty string is handled.

Tests should run with an initialised store and pin down the fixed case first: with the key absent, `upgradeTime` equals the placeholder, and after an assignment it equals the assigned text. A second test should check that `socketUrl` is still "" when absent, because the settings fallback depends on it. Further checks should save a text and confirm that `getString` returns it without JSON quotes, read `config` twice from an empty store and get two distinct objects, and round-trip a `faceFailList` to confirm that its elements come back as `FailFaceUserDataBean`.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object KeyValueManager {
 
@@ -86,75 +88,38 @@
      */
     val gson: Gson = GsonBuilder().serializeNulls().setLenient().create()
 
-    /**
-     * Once the store is set, getString returns "" for a missing key, so the elvis fallbacks in
-     * these string properties apply only before init.
-     */
-    var msgStr: String
-        get() = getString("msgStr") ?: ""
-        set(value) {
-            put("msgStr", value)
-        }
+    var msgStr: String by stringValue("msgStr")
 
 
     /**
-     * The placeholder text shows only before init; after it, a missing key gives "".
+     * The placeholder text is returned whenever no upgrade time is stored, before and after init.
      */
-    var upgradeTime: String
-        get() = getString("upgradeTime") ?: "最近无升级记录"
-        set(value) {
-            put("upgradeTime", value)
-        }
+    var upgradeTime: String by stringValue("upgradeTime", "最近无升级记录")
 
-    var dataUrl: String
-        get() = getString("dataUrl") ?: ""
-        set(value) {
-            put("dataUrl", value)
-        }
+    var dataUrl: String by stringValue("dataUrl")
 
-    var socketUrl: String
-        get() = getString("socketUrl") ?: ""
-        set(value) {
-            put("socketUrl", value)
-        }
+    var socketUrl: String by stringValue("socketUrl")
 
-    var activeCode: String
-        get() = getString("activeCode") ?: ""
-        set(value) {
-            put("activeCode", value)
-        }
+    var activeCode: String by stringValue("activeCode")
 
     /**
      * Missing or empty JSON gives a new ConfigBean that is not saved until the setter runs.
      */
-    var config: ConfigBean
-        get() = get<ConfigBean>("config") ?: ConfigBean()
-        set(value) {
-            put("config", value)
-        }
+    var config: ConfigBean by jsonValue("config") { ConfigBean() }
 
-    var attStatisticsDataBean: AttStatisticsDataBean
-        get() = get<AttStatisticsDataBean>("attstatistics") ?: AttStatisticsDataBean()
-        set(value) {
-            put("attstatistics", value)
-        }
+    var attStatisticsDataBean: AttStatisticsDataBean by jsonValue("attstatistics") { AttStatisticsDataBean() }
 
-    var appVersion: AppUpgradeBean
-        get() = get<AppUpgradeBean>("appVersion") ?: AppUpgradeBean()
-        set(value) {
-            put("appVersion", value)
-        }
+    var appVersion: AppUpgradeBean by jsonValue("appVersion") { AppUpgradeBean() }
 
     /**
      * Saved through putList as a JSON array; a missing or empty value reads back as an empty list.
      */
-    var faceFailList: List<FailFaceUserDataBean>
-        get() {
-            return getList<List<FailFaceUserDataBean>>("faceFailList") ?: emptyList()
-        }
-        set(value) {
-            putList("faceFailList", value)
-        }
+    var faceFailList: List<FailFaceUserDataBean> by StoredValue<List<FailFaceUserDataBean>>(
+        key = "faceFailList",
+        read = { getList<List<FailFaceUserDataBean>>(it) },
+        write = { storedKey, value -> putList(storedKey, value) },
+        default = { emptyList() }
+    )
 
 
     /**
@@ -167,4 +132,47 @@
     fun getString(key: String): String? {
         return MmkvUtil.get(key)
     }
+
+    /**
+     * An empty string counts as missing, because getString returns "" for an absent key once the
+     * store is set. Writes use the String overload of put, so the text gets no JSON quotes.
+     */
+    private fun stringValue(key: String, default: String = "") = StoredValue<String>(
+        key = key,
+        read = { getString(it)?.ifEmpty { null } },
+        write = { storedKey, value -> put(storedKey, value) },
+        default = { default }
+    )
+
+    /**
+     * For beans that get can parse from their class alone, so T must not be a generic type. The
+     * default is built anew on each read that finds nothing, and it is not saved.
+     */
+    private inline fun <reified T : Any> jsonValue(key: String, noinline default: () -> T) =
+        StoredValue<T>(
+            key = key,
+            read = { get<T>(it) },
+            write = { storedKey, value -> put(storedKey, value) },
+            default = default
+        )
+
+    /**
+     * Ties a property to one fixed key. The read function returns null when nothing usable is
+     * stored, and only then is the default used. Creating an instance does not touch the store.
+     */
+    private class StoredValue<T : Any>(
+        private val key: String,
+        private val read: (String) -> T?,
+        private val write: (String, T) -> Unit,
+        private val default: () -> T
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read(key) ?: default()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(key, value)
+        }
+    }
 }
